The router login keys only name the cookie header and its auth field. Anyone sending or receiving a router session has to join them into the cookie text and later pick the session id back out of a cookie header that may hold several cookies. I'd like one shared way to write that cookie and to read the session id back, so the format stays consistent everywhere.

Today SmartRouterHttpRequestStrings holds only literals. KEY_HEADER_COOKIE is "Cookie" and KEY_HEADER_AUTH_FIELD is "sysauth", and nothing in the holder says how the two combine. Any caller that authenticates against the router has to build the header value as the field name, an equals sign and the session id. It also has to parse a returned or stored cookie header to recover the id. That knowledge probably ends up copied wherever router requests are made, and a small slip such as a missing "=" or a failure to trim the space after a semicolon would break authentication silently.

I want to keep the change inside the holder that owns these keys rather than add a new class. The cookie format follows directly from KEY_HEADER_AUTH_FIELD, so it belongs next to it. I'll add two static helpers. One builds the cookie value from a session id. The other reads the id back out of a header value. Both build the prefix from KEY_HEADER_AUTH_FIELD rather than repeating "sysauth", so the constant stays the single source. I considered a plain constant such as the field name with "=" appended. It would still leave the parsing of multi-cookie headers to every caller, so the helpers are worth their few lines. No existing constant changes, so everything that reads these keys today behaves the same.

Edge cases follow. Building with a null or empty id should fail loudly with IllegalArgumentException rather than produce "sysauth=null" or a bare "sysauth=", because either would be sent to the router as if it were valid. Reading treats a null header as "no session" and returns null. It also returns null when no part matches. The header is split on ";" and each part is trimmed, so "theme=dark; sysauth=abc123" works. The prefix includes the "=", so a cookie named "sysauthx" is not mistaken for the auth field. Everything after the prefix is returned unchanged, so an id that itself contains "=" survives intact. An empty value, "sysauth=", gives back an empty string rather than null, which keeps "present but empty" distinguishable from "absent". The file's header comment describes only fixed-literal constants grouped into holders, and that becomes incomplete, so I'll amend it to mention the helpers.

For example, with sid "abc123", a caller today concatenates the pieces itself. With the new helper it gets "sysauth=abc123". Reading "theme=dark; sysauth=abc123" yields "abc123", while reading "theme=dark" yields null. Building from an empty id throws instead of producing "sysauth=".

A test should check these cases:
- build and read round-trip for a plain id and for one containing "=";
- the multi-cookie header with leading spaces;
- a lookalike cookie name not matching;
- the null and empty inputs on both sides.

@@ -3,7 +3,8 @@
  * classes of constants, one class per concern: router HTTP login and broker settings, general API
  * call fields, user fields, and entity or action names. Each constant is a fixed literal. Several
  * differ only by case, such as "password" and "PASSWORD", so the constant chosen decides the exact
- * key text.
+ * key text. The router holder also offers two small helpers that write and read the session cookie
+ * built from its cookie keys, so that format is defined in one place.
  */
 package com.solleria.greenhouse.api.WebApi;
 
@@ -34,7 +35,35 @@
         public static final String KEY_WEB_BROKER_ADDRESS = "web_broker_address";
         public static final String KEY_WEB_BROKER_USER = "web_broker_user";
 
+        /**
+         * Builds the value of the {@link #KEY_HEADER_COOKIE} header that carries a router session,
+         * in the form {@code sysauth=<sid>}.
+         */
+        public static String buildAuthCookie(String sid) {
+            if (sid == null || sid.isEmpty()) {
+                throw new IllegalArgumentException("sid must not be empty");
+            }
+            return KEY_HEADER_AUTH_FIELD + "=" + sid;
+        }
 
+        /**
+         * Reads the session id from a {@link #KEY_HEADER_COOKIE} header value that may hold several
+         * cookies separated by semicolons. Returns null when no {@link #KEY_HEADER_AUTH_FIELD}
+         * cookie is present.
+         */
+        public static String readAuthCookie(String cookieHeader) {
+            if (cookieHeader == null) {
+                return null;
+            }
+            String prefix = KEY_HEADER_AUTH_FIELD + "=";
+            for (String part : cookieHeader.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.startsWith(prefix)) {
+                    return trimmed.substring(prefix.length());
+                }
+            }
+            return null;
+        }
     }
 
     /**
